When the app version changes, MediaPlayerCommunicator clears the stored playback-state device context, but that clearing runs later, on the handler given to initialize. If playback has already published a fresh state by then, the late clearing removes it, and the context stays empty until the next playback update. The clearing should only drop state left over from another version and never state this communicator has written itself, whichever thread gets there first. The new version must still be recorded either way, the log should say truthfully which of the two happened, and failed updates must clear and throw as they do today.

The communicator owns one device context entry, stored under MEDIA_PLAYER_PLAYBACK_STATE_HEADER, and two kinds of work touch it. Playback updates add or remove it through updateDeviceContext. The version check in initialize removes it through clearDeviceContext when the version code differs from lastInitializedVersion. Both act on the same header, which is right, but neither knows about the other.

The trouble is timing. As the comment at the top of the file says, initialize runs on the given Handler, so its removal happens whenever that handler gets round to it. A playback update can arrive in the meantime and publish a context that is entirely current. The version branch then calls clearDeviceContext unconditionally and wipes it. Nothing puts it back until another update comes in, and for a track that is simply playing along that may take a while.

Take a concrete case. The recorded version is "41", the running one is "42", and before the posted work runs, an update arrives with an offset of 5000 that the sanitizer leaves alone. With the present lines the update calls addDeviceContext with "5000" and the tokens. Then the posted work sees "42" against "41", logs that it is clearing, calls removeDeviceContext, and saves "42". The end result is no entry at all, although the state that was published came from version "42" itself.

The removal exists to get rid of an entry another version left behind. Once this communicator has published under the header, its own entry has presumably replaced the left-over one, since adding and removing go by the same header. Once it has removed the entry because an update could not be built, the left-over one is gone as well. In both cases the version branch has nothing left to clean up, so one fact is enough to decide: has this communicator already written the entry, by adding or by removing?

A bare flag is not enough, because the check and the removal have to be one step. If the handler thread reads "not written yet", a playback thread then publishes, and the handler thread goes on to remove, the same loss comes back through a narrower gap. So the flag and the client calls that change the entry need to sit under one lock. I put them together in a small nested class, PlaybackStateEntry, with publish, remove and removeIfLeftOver as its only operations, all synchronized. Nothing else in the device context code then talks to the client about this header, so the rule cannot be bypassed by accident.

I considered doing the removal directly in initialize, before posting. That would settle the order for updates that come after it, but the decision depends on a preferences read, and moving that read onto the calling thread would probably be unwelcome there. Posting playback updates to the same handler would also order things, but it would make publishing asynchronous, and the IllegalArgumentException a bad state produces would no longer reach the caller. Locking around the entry keeps both threads doing what they do now.

Another tempting route is to remember the last published context and add it again after the clearing. That leaves a moment in which the entry is missing, and an event sent in that moment would probably go out without its playback state. Never removing a live entry is simpler and has no such gap.

With the new lines, the same example ends differently. publish adds the context and then sets settled to true. When the posted work runs, "42" still differs from "41", but removeIfLeftOver returns false without calling the client, a message says the device context is left as it is, and "42" is saved. The entry with "5000" survives. If the handler wins instead, removeIfLeftOver finds settled false, removes the old entry and returns true. The update then waits for the lock if it has to and publishes afterwards, so the final entry is again the current one.

The ordinary start is unaffected in outcome. With no update before the posted work runs, the left-over entry is removed and the existing message is logged with the same text. It is now logged just after the removal instead of just before it, because only the return value says which of the two happened. Logging "Clearing device context" when nothing is cleared would mislead whoever reads the log, so the kept case needs its own wording.

The order in which settled is set matters. I set it only after the client call has returned, in both publish and remove. If addDeviceContext were to throw, nothing could be assumed about the entry, settled would stay false, and the version branch would still remove whatever is there. That errs on the side of today's behaviour. The save also stays after the entry is dealt with: if the process stops between the two, the recorded version is still the old one and the next initialize goes through the same decision with a fresh communicator.

The failure paths in updateDeviceContext have to keep their contract. A null playback state still removes the entry and throws "updateDeviceContext called with null playbackState", and a missing or empty player activity still removes it and throws "updateDeviceContext called with no playerActivity". At present the second failure is reached by falling through past an early return in a nested branch. Since every write in that method now goes to the entry object, I turn the two failures into guards at the top and leave the successful publish as the last statement. The conditions are the exact negations of the present ones, so each input lands on the same result.

As for the cost of the lock, the mapping to a player activity, the sanitizing and the construction of MediaPlayerPlaybackStateContext all happen before publish is entered. What a second thread may wait for is turning the context into its payload and one client call. The lock does not promise an order between two updates racing each other on different threads; that is no worse than today, and deciding it would need a notion of which state is newer. removeIfLeftOver calls remove while already holding the lock, which is fine because Java monitors are reentrant.

The memory of having written is kept per communicator, not in a static field. The feature provider builds its communicator from the sim client alone, so an instance there holds a single client for its lifetime, and the entry belongs to that client. A static flag would tie separate clients together and would leak between tests. The limit is that two communicators sharing one client would not know of each other's writes; whether that ever happens still has to be checked, but it would behave as it does now. No constructor signature changes: the entry is created in the constructor that already assigns the sanitizer.

Tests should use a handler whose posted work can be run by hand. The main one calls initialize with a differing version, publishes a state, then runs the posted work, and checks that removeDeviceContext is never called and that the new version is saved. A second runs the posted work first and expects exactly one removal, followed by the add. A third sends a null state before the posted work and expects the exception plus a single removal in total. The last makes addDeviceContext throw and checks that the version branch still removes the entry.

@@ -4,9 +4,9 @@
  * from the playback state. It then looks up a converter in MediaPlayerEventsMap by namespace plus
  * name, lets ClusterInfoHelper decorate the converted event, and sends that event's payload under
  * a header built from the original event. onPlaybackStateChanged updates the context without
- * sending anything. initialize runs on the given Handler and clears the stored context whenever
- * the app version code differs from the one last recorded in shared preferences, which may live in
- * device-protected storage.
+ * sending anything. initialize runs on the given Handler. When the app version code differs from
+ * the one last recorded in shared preferences, which may live in device-protected storage, it
+ * clears the stored context, unless this communicator has already written that context itself.
  */
 package com.amazon.alexamediaplayer.v2factory.events.mediaplayer;
 
@@ -44,16 +44,16 @@
     private static final NiceLogger LOGGER = FactoryLogger.forClass(MediaPlayerCommunicator.class);
 
     /**
-     * Header under which the playback-state context is added and removed, shared by
-     * updateDeviceContext and clearDeviceContext so that both touch the same entry.
+     * Header under which PlaybackStateEntry adds and removes the playback-state context, so that
+     * both always touch the same entry.
      */
     private static final Header MEDIA_PLAYER_PLAYBACK_STATE_HEADER = new Header(
             MediaPlayerPlaybackStateContext.getNamespace(),
             MediaPlayerPlaybackStateContext.getName());
 
     /**
-     * Preferences file and key that record the version code for which the context was last
-     * cleared.
+     * Preferences file and key that record the version code for which a left-over context was
+     * last dealt with.
      */
     private static final String SHARED_PREFERENCES_FILE = "com.amazon.alexamediaplayer:MediaPlayer:1";
     private static final String LAST_INITIALIZED_VERSION_KEY = "lastInitializedVersion";
@@ -76,6 +76,7 @@
     private final ISynchronizedSimClient syncSimClient;
     private final ClusterInfoHelper clusterInfoHelper;
     private final PlaybackStatePositionSanitizer positionSanitizer;
+    private final PlaybackStateEntry playbackStateEntry;
 
     public MediaPlayerCommunicator(ISynchronizedSimClient syncSimClient) {
         this(syncSimClient, new ClusterInfoHelper());
@@ -96,6 +97,7 @@
         this.syncSimClient = syncSimClient;
         this.clusterInfoHelper = clusterInfoHelper;
         this.positionSanitizer = positionSanitizer;
+        this.playbackStateEntry = new PlaybackStateEntry(syncSimClient);
     }
 
     @Override
@@ -115,12 +117,17 @@
 
                 // If versions are different we are running a different version of the application
                 if (!Objects.equals(versionCode, lastInitializedVersion)) {
-                    LOGGER.i(
-                            "MediaPlayer has not been initialized by this version of AMP. Clearing device context");
-
-                    // The context is cleared before the new version is saved, so if the process
-                    // stops in between, the next initialize clears it again.
-                    clearDeviceContext();
+                    // Playback may have published its state while this was waiting on the handler.
+                    // Such a context is current, so only one left by another version is removed.
+                    // This happens before the new version is saved, so if the process stops in
+                    // between, the next initialize decides again.
+                    if (playbackStateEntry.removeIfLeftOver()) {
+                        LOGGER.i(
+                                "MediaPlayer has not been initialized by this version of AMP. Clearing device context");
+                    } else {
+                        LOGGER.i(
+                                "MediaPlayer device context was already written by this version. Leaving it as it is");
+                    }
                     // We can now forget the old version and update our
                     // current version tracker to the current version
                     preferences.edit().putString(LAST_INITIALIZED_VERSION_KEY, versionCode).apply();
@@ -172,34 +179,23 @@
      * before throwing IllegalArgumentException, so no stale state is left published.
      */
     private void updateDeviceContext(MediaPlayerPlaybackState playbackState) {
-        if (null != playbackState) {
-            PlayerActivity playerActivity = MediaPlayerTrackStateMap
-                    .convertTrackStateToPlayerActivity(playbackState.getTrackState());
-            // A track state with no mapping gives a null activity, which falls through to the
-            // clear-and-throw below.
-            if (null != playerActivity && !Strings.isNullOrEmpty(playerActivity.toString())) {
-                MediaPlayerPlaybackStateContext stateEverywhereContext = new MediaPlayerPlaybackStateContext(
-                        String.valueOf(positionSanitizer.sanitize(playbackState.getOffsetMilliseconds())),
-                        playbackState.getSequenceToken(),
-                        playbackState.getMediaItemToken(),
-                        playbackState.getPageToken(),
-                        playerActivity.toString());
-                syncSimClient.addDeviceContext(MEDIA_PLAYER_PLAYBACK_STATE_HEADER,
-                        stateEverywhereContext.getKeyValueDeviceContext().getPayload(), true, true);
-                // Returning here skips the failure path below, which is reached only when the
-                // activity was null or printed as an empty string.
-                return;
-            }
-        } else {
-            clearDeviceContext();
+        if (null == playbackState) {
+            playbackStateEntry.remove();
             throw new IllegalArgumentException("updateDeviceContext called with null playbackState");
         }
-        clearDeviceContext();
-        throw new IllegalArgumentException("updateDeviceContext called with no playerActivity");
-    }
-
-    private void clearDeviceContext() {
-        syncSimClient.removeDeviceContext(MEDIA_PLAYER_PLAYBACK_STATE_HEADER, true);
+        PlayerActivity playerActivity = MediaPlayerTrackStateMap
+                .convertTrackStateToPlayerActivity(playbackState.getTrackState());
+        // A track state with no mapping gives a null activity.
+        if (null == playerActivity || Strings.isNullOrEmpty(playerActivity.toString())) {
+            playbackStateEntry.remove();
+            throw new IllegalArgumentException("updateDeviceContext called with no playerActivity");
+        }
+        playbackStateEntry.publish(new MediaPlayerPlaybackStateContext(
+                String.valueOf(positionSanitizer.sanitize(playbackState.getOffsetMilliseconds())),
+                playbackState.getSequenceToken(),
+                playbackState.getMediaItemToken(),
+                playbackState.getPageToken(),
+                playerActivity.toString()));
     }
 
     /**
@@ -244,4 +240,46 @@
         }
         return context;
     }
+
+    /**
+     * The device context entry stored under MEDIA_PLAYER_PLAYBACK_STATE_HEADER. Its lock keeps the
+     * check for a left-over entry and the removal of it from interleaving with a publish on
+     * another thread.
+     */
+    private static final class PlaybackStateEntry {
+        private final ISynchronizedSimClient syncSimClient;
+
+        /**
+         * True once this communicator has published or removed the entry, after which nothing from
+         * another version can be left in it. Set only after the client call has returned.
+         */
+        private boolean settled = false;
+
+        PlaybackStateEntry(ISynchronizedSimClient syncSimClient) {
+            this.syncSimClient = syncSimClient;
+        }
+
+        synchronized void publish(MediaPlayerPlaybackStateContext stateContext) {
+            syncSimClient.addDeviceContext(MEDIA_PLAYER_PLAYBACK_STATE_HEADER,
+                    stateContext.getKeyValueDeviceContext().getPayload(), true, true);
+            settled = true;
+        }
+
+        synchronized void remove() {
+            syncSimClient.removeDeviceContext(MEDIA_PLAYER_PLAYBACK_STATE_HEADER, true);
+            settled = true;
+        }
+
+        /**
+         * Removes the entry unless this communicator has already written it, and returns whether
+         * it was removed.
+         */
+        synchronized boolean removeIfLeftOver() {
+            if (settled) {
+                return false;
+            }
+            remove();
+            return true;
+        }
+    }
 }
